In the recent searches list, a row still reacts to taps after its clear button has been pressed. Until the shortened list is shown, a second tap on clear reports the same entry and index again, so a host that removes by index can lose a neighbouring entry. A tap on the row itself, even while it animates away, still opens the deleted search. Once an entry's deletion has been reported, that row should report nothing more. If a newly shown list still contains the entry, it must respond again. All other rows must behave as before.

The adapter reports two kinds of tap through SearchInterface. The row listener passes on the Recent captured in onBindViewHolder, and the tvClear listener reads holder.adapterPosition at click time and passes the item with that index. Only the second one has any protection, because it drops the tap when the position is RecyclerView.NO_POSITION. The row listener has no check at all.

The check on tvClear also covers less than it seems to. The list that is shown belongs to an AsyncListDiffer, which normally computes the difference between two lists on a background thread. After deleteItem is called, currentList therefore keeps the old entry until the host has submitted a shorter list and that list has been diffed. During that time the row still has a valid position, so another tap on clear passes the check and is reported again.

Take a shown list of A, B and C, and two quick taps on the clear button of A. With the present lines the host gets deleteItem(A, 0) twice. DirectionFragment and ChangeLocationFragment both implement this callback. If either of them removes by index from a list of its own, which is probable but has to be checked, the second call removes B from the already shortened list. With the new lines the first tap gives deleteItem(A, 0) and the second tap gives nothing.

The other case comes a little later. Once the shortened list is in place, the view of A can remain on screen for the length of the removal animation, and it can still receive touches. Its adapterPosition is then NO_POSITION, so the clear button is quiet, but the row listener holds on to its captured Recent and calls onItemClick(A). The user ends up opening a search that has just been deleted. With the new lines the row listener finds no usable position and does nothing.

Both cases come down to one question: can this row still be acted on? I put the answer in one private function, activePosition, and let both listeners ask it. It returns NO_POSITION when the holder has no position or when the entry at that position has already been reported for deletion, and otherwise it returns the position. The row listener then takes its item from currentList at click time. For a row that is still in place this is the same entry as the bound one, or an equal one, because the differ only matches equal entries.

To know what has been reported, the adapter needs a little state. I keep the entries in reportedDeletes and empty it whenever the differ's current list changes, using a list listener on the differ. That is the right moment, because a row whose entry is gone from the new list has lost its position by then and is stopped by the first check. An entry that is still in the new list becomes usable again, which matters if the host decides to keep it and submits a fresh list.

Disabling the clear button on the holder would be the obvious alternative, but holders are recycled. The disabled state would have to be reset on each bind, and a pending row that is scrolled away and back would come to life again too early. Ignoring taps for a fixed time is no better, since how long the host needs to delete and submit is unknown. Tying the state to the entry and to the shown list avoids both problems.

I compare reported entries by reference and not with equals. While one list is shown, the same position gives the same object, so a reference is sufficient to recognise a second tap. It also means that two equal entries in one list, if they are separate objects, do not block each other. The entry is recorded before deleteItem is called, because some submissions, such as a null list, take effect immediately. Recording afterwards would leave an old entry behind once the listener has already run.

There is a consequence for hosts. If a host ignores deleteItem and never submits another list, the entry stays inactive. The comment on SearchInterface already expects the host to remove the entry and submit the shortened list, so this fits the contract, and I state the consequence there. Submitting the very same list instance does not count as a new list for the differ, which is why the comment asks for a new one.

I leave one thing as it is. Clearing B while the deletion of A is still pending gives deleteItem(B, 1), as it does today, because the index refers to currentList. Shifting it would break a host that works from that list, and dropping the tap would lose a legitimate request. The suppression on the position parameter can go, since no listener depends on a value from bind time any more.

A test should show A, B and C, press clear on A twice before any new list arrives, and expect exactly one deleteItem(A, 0) and no onItemClick from a tap on that row. A tap on the row of B in the same state must still report B. After a new list that still contains A has been shown, both taps on A must be reported again. A last case should tap the row of A after its removal has been dispatched and expect no callback.

@@ -2,7 +2,8 @@
  * Shows the user's recent searches in a list, fed through an AsyncListDiffer that the caller fills
  * with submitList. Each row is inflated with data binding and bound to one Recent. Clicks go back
  * to the host through SearchInterface: a row click reports its item, and the clear button reports
- * the item and its index so the host can delete it.
+ * the item and its index so the host can delete it. A row that is on its way out of the list, once
+ * its deletion was reported or while it animates away, reports nothing more.
  */
 package world.mapy.mobile.adapter
 
@@ -41,10 +42,37 @@
      */
     val differ = AsyncListDiffer(this, differcallback)
 
+    /**
+     * Entries of the shown list that were already passed to deleteItem. They stay in currentList
+     * until the host's shortened list has been diffed, and must not react to taps in that time.
+     */
+    private val reportedDeletes = mutableListOf<Recent>()
+
+    init {
+        // A new list starts afresh: a row that was dropped from it has no position any more, and
+        // an entry that is still in it can be used again.
+        differ.addListListener { _, _ -> reportedDeletes.clear() }
+    }
+
     class ViewHolder(itemBinding: ItemRecentSearchBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         internal val binding: ItemRecentSearchBinding = itemBinding
 
+    }
+
+    /**
+     * Returns the row's current position in currentList, or NO_POSITION when taps on the row must
+     * be dropped: it no longer maps to an item, or the deletion of its item was already reported.
+     */
+    private fun activePosition(holder: ViewHolder): Int {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // Compared by reference, so that an equal entry elsewhere in the list is not blocked.
+        val recent = differ.currentList[currentPosition]
+        val isReported = reportedDeletes.any { it === recent }
+        return if (isReported) RecyclerView.NO_POSITION else currentPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,23 +90,25 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The row click captures the Recent seen at bind time, so it stays tied to that row's item
-        // until the row is rebound.
-        val recent=differ.currentList[position]
-        holder.binding.model=recent
+        holder.binding.model=differ.currentList[position]
+        // The bind-time position can be stale after earlier rows are removed, so both clicks read
+        // it again; NO_POSITION means the row is going away and the click is dropped.
         holder.itemView.setOnClickListener {
-            searchInterface.onItemClick(recent)
+            val currentPosition = activePosition(holder)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                searchInterface.onItemClick(differ.currentList[currentPosition])
+            }
         }
         // The delete callback gets this row's item and its current position.
         holder.binding.tvClear.setOnClickListener {
-            // The bind-time position can be stale after earlier rows are removed, so the index is
-            // read again on click; NO_POSITION means the row no longer maps to an item and the
-            // click is dropped.
-            val currentPosition = holder.adapterPosition
+            val currentPosition = activePosition(holder)
             if (currentPosition != RecyclerView.NO_POSITION) {
-                searchInterface.deleteItem(differ.currentList[currentPosition],currentPosition)
+                val recent = differ.currentList[currentPosition]
+                // Recorded first, because the host may change the list before deleteItem returns.
+                reportedDeletes.add(recent)
+                searchInterface.deleteItem(recent,currentPosition)
             }
         }
     }
@@ -89,6 +119,10 @@
     /**
      * Implemented by the host; deleteItem receives the differ's current index so the host can
      * remove that entry and submit the shortened list.
+     *
+     * deleteItem is called once per entry of the shown list, and onItemClick is not called for an
+     * entry after that. A host that keeps the entry has to submit a new list instance containing
+     * it to make its row respond again.
      */
     interface SearchInterface {
         fun onItemClick(recent: Recent)
